The U1000 origins test claims more than it checks. Its comments say the core designs' ISA and extensions, and the cores' designs, resolve to the very objects the origins read, but nothing asserts that. Extension ids are cut by six characters without confirming that they start with the riscv- prefix. Only the first memory group is checked to point back to its MCU. The packaged MCU test takes whichever item comes first without confirming that each origin lists only one. The test should verify each of these claims, so that a broken reference or an extra item makes it fail.

The first test calls the two RISC-V origins, `new IsaOriginRiscv().all()` and `new IsaExtensionOriginRiscv().all()`, and throws the results away. The comment says the references resolve to those items, but the loop only checks `design.getISA().getName()` and the extension keys. A design whose ISA was a separately built object named "RISC-V" would pass just as well. So the identity the comment promises goes untested. I want to keep what the origins return and check each design's ISA and each extension against it by identity.

I do not know the element types those two origins return, and I should not guess interface names I cannot confirm. Mapping each stream through `Object.class::cast` into a `List<Object>` avoids the problem. The check then becomes `anyMatch(x -> x == extension)`. A reference comparison against an Object always compiles and tests exactly what the comment claims. Using `contains` would fall back on `equals`, which could pass for an equal copy, and that is the case I want to rule out.

The key derivation is `e.getId().substring("riscv-".length())`. It drops six characters whatever they are. If an id such as "riscvzicsr" ever came through, the test would compare a mangled key and fail for a confusing reason. Worse, an id without the prefix that happened to leave a matching tail would pass silently. I therefore assert `startsWith("riscv-")` on every extension before the keys are built, with the id as the failure message. The comment above the substring now rests on that check instead of assuming it, and I reword it to say so.

The comparator assertion is `assertEquals(keys.stream().sorted(...).toList(), keys)`. Here the sorted list sits in the expected slot. If the comparator ever broke, the failure would report the wrong list as the one expected, which makes it harder to read. Swapping the arguments to `assertEquals(keys, sorted)` keeps the check just as strict and makes the report honest. For the br350s designs the keys are rv32i, m, c, zicsr, zifencei. A working comparator gives the same list back, so both forms pass. An alphabetical one would give c, m, rv32i, zicsr, zifencei, and both forms fail, but only the new one labels the RISC-V order as expected.

In the second test, `new CoreDesignOriginBeU1000().all()` is likewise called and discarded, even though its comment says the cores' designs resolve to those items. The final assertion only compares design ids, so a core holding a freshly built design with the right id would pass. I keep the origin's list as `List<CoreDesign>`. The first test already collects that origin's stream into `List<CoreDesign>`, so the element type fits. Then, for every core in `mcu.getCores()`, I assert that some read design is the same object as `core.getDesign()`.

The MCU and the packaged MCU come from `all().iterator().next()`. The comment admits that it takes the first item and relies on the id checks to confirm which one it got. If an origin ever listed a second MCU, the test would still pass while the premise of one U1000 MCU would no longer hold. I collect each origin into a list typed `List<? extends MCU>` and `List<? extends MCUPackaged>`, since the origins may hand out subtypes. I assert a size of exactly 1 for each and take element 0. Taking element 0 of a single-item list gives the same object the iterator returned today, so the later `assertSame(mcu, packaged.getMCU())` and the id checks behave as before. I rewrite the comment to describe the new premise.

The back-reference check is `assertSame(mcu, mcu.getMappings().get(0).getMcu())`. Only EFLASH, the first of EFLASH, QSPI and SRAM, is checked. If the origin wired the MCU into the first group only, the test would not notice that QSPI and SRAM are orphaned. A loop over every `MCUMemoryGroup` in `getMappings()`, with the group name as the message, closes that gap. The comment moves from "the memory group" to "every memory group".

The new prefix check and the identity checks against the origins' lists use `assertTrue` with a message, so its static import joins the existing `assertEquals` and `assertSame` imports. Everything else I call already appears in the file: `stream()` on the origins' results, `getId()` on designs and extensions, `getName()` on memory groups, and `getDesign()` on cores.

No existing check is loosened. The id lists, the memory group names, the core order and the same-instance check between the packaged MCU and the MCU all stay. Each added assertion can only make the test stricter. What the test now pins down is this: every extension carries the prefix; designs, ISAs and extensions are shared objects rather than equal copies; each of the two MCU origins lists exactly one item; and every memory group, not just the first, points back to its MCU.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +40,10 @@
 
 	@Test
 	void coreDesignsListTheirIsaWithExtensionsInRiscvOrder() {
-		// the references resolve to the items the RISC-V origins have read
-		new IsaOriginRiscv().all();
-		new IsaExtensionOriginRiscv().all();
+		// the references resolve to the items the RISC-V origins have read; those items are kept so
+		// that each design can be checked to hold the very same objects
+		List<Object> isas = new IsaOriginRiscv().all().stream().map(Object.class::cast).toList();
+		List<Object> extensions = new IsaExtensionOriginRiscv().all().stream().map(Object.class::cast).toList();
 
 		// Sorted by id, so the assertions do not depend on the order in which the origin reads the
 		// designs.
@@ -52,26 +54,39 @@
 		assertEquals(List.of("bm310s__be_u1000_core2", "br350s__be_u1000_core0", "br350s__be_u1000_core1"),
 				designs.stream().map(CoreDesign::getId).toList());
 		for (CoreDesign design : designs) {
-			// Each extension id loses its first six characters, the riscv- prefix, which leaves
-			// keys such as rv32i or zicsr.
+			// Every extension id must carry the riscv- prefix, so that stripping it below cuts
+			// exactly that prefix, and every extension must be the object the origin read.
+			for (var extension : design.getExtensions()) {
+				assertTrue(extension.getId().startsWith("riscv-"), extension.getId());
+				assertTrue(extensions.stream().anyMatch(x -> x == extension), extension.getId());
+			}
+			// Each extension id then loses its first six characters, the riscv- prefix checked
+			// above, which leaves keys such as rv32i or zicsr.
 			List<String> keys = design.getExtensions().stream().map(e -> e.getId().substring("riscv-".length()))
 					.toList();
 			assertEquals("RISC-V", design.getISA().getName());
+			// The same instance the ISA origin read, not only an equal name.
+			assertTrue(isas.stream().anyMatch(i -> i == design.getISA()), design.getId());
 			assertEquals(List.of("rv32i", "m", "c", "zicsr", "zifencei"), keys);
 			// Sorting with RiscvExtensionComparator must leave the list as it is; alphabetical
 			// order would instead give c, m, rv32i, zicsr, zifencei.
-			assertEquals(keys.stream().sorted(new RiscvExtensionComparator()).toList(), keys);
+			assertEquals(keys, keys.stream().sorted(new RiscvExtensionComparator()).toList());
 		}
 	}
 
 	@Test
 	void packagedMcuReadsBackTheMemoryMapAndCoresOfItsMcu() {
-		// the cores' designs resolve to the items this origin has read
-		new CoreDesignOriginBeU1000().all();
-		// Takes the first item each origin lists, and the ids checked next confirm which item it
+		// the cores' designs resolve to the items this origin has read; those items are kept so
+		// that each core can be checked to hold the very same object
+		List<CoreDesign> designs = new CoreDesignOriginBeU1000().all().stream().toList();
+		// Each origin must list exactly one item, and the ids checked next confirm which item it
 		// is.
-		MCU mcu = new McuOriginBaikalU().all().iterator().next();
-		MCUPackaged packaged = new McuPackagedOriginBaikalU().all().iterator().next();
+		List<? extends MCU> mcus = new McuOriginBaikalU().all().stream().toList();
+		List<? extends MCUPackaged> packageds = new McuPackagedOriginBaikalU().all().stream().toList();
+		assertEquals(1, mcus.size());
+		assertEquals(1, packageds.size());
+		MCU mcu = mcus.get(0);
+		MCUPackaged packaged = packageds.get(0);
 
 		assertEquals(BeU1000Registry.Mcus.Baikal_U.be_u1000.id(), mcu.getId());
 		assertEquals(BeU1000Registry.McusPackaged.Baikal_U.be_u1000.id(), packaged.getId());
@@ -79,11 +94,17 @@
 		// object the MCU origin read.
 		assertSame(mcu, packaged.getMCU());
 		assertEquals(List.of("EFLASH", "QSPI", "SRAM"), mcu.getMappings().stream().map(MCUMemoryGroup::getName).toList());
-		// The memory group points back to its MCU.
-		assertSame(mcu, mcu.getMappings().get(0).getMcu());
+		// Every memory group, not only the first, points back to its MCU.
+		for (MCUMemoryGroup group : mcu.getMappings()) {
+			assertSame(mcu, group.getMcu(), group.getName());
+		}
 		// Cores come in the order the MCU lists them, not in id order, so core2 comes last here.
 		assertEquals(List.of("br350s__be_u1000_core0", "br350s__be_u1000_core1", "bm310s__be_u1000_core2"),
 				mcu.getCores().stream().map(MCUCore::getDesign).map(CoreDesign::getId).toList());
+		// Each core's design is the object the core design origin read, not only an equal id.
+		for (MCUCore core : mcu.getCores()) {
+			assertTrue(designs.stream().anyMatch(d -> d == core.getDesign()), core.getDesign().getId());
+		}
 	}
 
 }
